On the return bill summary screen, the save menu item stays active while a save is still running, so a second tap starts another save of the same bill. Make saving unavailable until the running save ends, and available again if it fails, so that one bill is not submitted twice.

At present onOptionsItemSelected calls saveBill whenever the item id is R.id.save_bill, and nothing records that a save is already under way. Each call launches a coroutine that suspends in viewModel.saveBill inside withContext(NonCancellable). While the first one is suspended, the menu still accepts taps, so a slow save invites a second call with the same bill. Whether the view model rejects such a repeat has to be checked, but the screen should not depend on it.

I keep an isSaving property in the fragment and let its setter invalidate the options menu, so that onPrepareOptionsMenu can derive the enabled state of save_bill from it. Setting isEnabled directly on the tapped MenuItem would be shorter, but that state is lost if the menu is rebuilt during the save. The menu refresh may also come slightly after the flag changes, so onOptionsItemSelected checks isSaving as well. The flag is set inside the try block, once the activity is known to be there, and a finally block settles it on every way out, including cancellation and exceptions.

Take two quick taps while the first save is suspended. Today they give two calls to viewModel.saveBill; with the flag, the second tap finds isSaving true and only the first call is made. If that call then throws an exception with a message, the toast appears as before, isSaving returns to false and the item can be used for a retry.

A successful save probably finishes the activity, and a tap could still arrive before it closes. For that reason, the finally block leaves isSaving true when activity.isFinishing is true. A test should pin down one call for two taps, a working retry after a failure, and no further save once the activity is finishing. The flag belongs to one fragment instance, so a fragment recreated in the middle of a save starts with saving enabled; I leave that case alone here.

@@ -171,8 +171,24 @@
         inflater.inflate(R.menu.bill_summary_menu, menu)
     }
 
+    /**
+     * True while a save is running. Each change refreshes the options menu, so that the save item
+     * is enabled only when a new save may start.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save_bill)?.isEnabled = !isSaving
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save_bill)
+        // The menu may refresh slightly after isSaving changes, so the flag is checked here too.
+        if (item.itemId == R.id.save_bill && !isSaving)
             saveBill()
 
         // Reached for every item, including save_bill, so the menu result always comes from the
@@ -188,6 +204,7 @@
             try {
                 // If the fragment is already detached, nothing is saved and no toast is shown.
                 val saveActivity = activity ?: return@launch
+                isSaving = true
                 val statement = withContext(NonCancellable) {
                     viewModel.saveBill(
                         binding.billNotesEt.text.toString(),
@@ -221,6 +238,9 @@
                     )
                 }
                 e.printStackTrace()
+            } finally {
+                // Stays set when the activity is finishing, so a late tap cannot save again.
+                isSaving = activity?.isFinishing == true
             }
         }
 
